The Cast receiver application ID is hard-coded in the options provider, so every app or build flavor that wants a different receiver has to edit this Java file. Integrators should be able to set the ID declaratively in their manifest, through an application-level `<meta-data android:name="cast_receiver_app_id" android:value="..."/>` entry, ideally pointing at a string resource. When no such entry exists, or it is empty, the provider must behave exactly as it does today and fall back to the current built-in ID.

Today `getCastOptions` passes the literal `"YOUR_RECEIVER_APP_ID"` straight to `setReceiverApplicationId`. Everything else in the method is assembled from the `Context`-free builders, and that one value is the piece that differs between deployments. Because it sits in code, swapping receivers for a debug build, a white-label variant or a staging receiver means maintaining a patched copy of the class. The Cast framework creates this provider reflectively and only hands it a `Context`, so the provider itself has to find any per-app configuration.

The `Context` parameter is the natural hook. Application-level manifest meta-data can be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Build flavors can override it with manifest placeholders or flavor-specific string resources, and it needs no new resource file in this module. I also considered reading a string resource by name with `getIdentifier`. That is slower, less discoverable, and still ties the app to a naming convention. A public setter is ruled out because the framework instantiates the provider itself. Meta-data is also the same style the framework already uses to locate this provider.

I am adding a private static helper, `getReceiverApplicationId(Context)`. It returns the meta-data string when present and non-empty, and otherwise returns `DEFAULT_RECEIVER_APP_ID`, which keeps the existing literal character for character. The meta-data key is pulled into `RECEIVER_APP_ID_META_DATA_KEY`, because integrators have to type that name into their manifest. The key stays `"cast_receiver_app_id"` in both the constant and the documentation. The class header comment gets a sentence saying where the receiver ID comes from, since it currently lists every configured option except that one.

Edge cases:
- **Missing meta-data.** `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so the helper checks for null before calling `getString`.
- **Unknown package.** `NameNotFoundException` cannot realistically happen for our own package, but it is checked. The helper catches it and falls back rather than crashing Cast initialization.
- **Empty value.** An empty value is treated as absent, so a placeholder left blank in one flavor does not produce an invalid ID.
- **Numeric-looking values.** If someone writes an all-digit ID directly in `android:value`, the manifest parser stores it as an integer and `getString` returns null. The provider then silently uses the default. That is why the documented approach is a reference to a string resource, which always arrives as a `String`.

The header-comment change, the two new constants, the import lines and the call-site change are the only other touches. Notification, media, launch, reconnection and volume options stay exactly as they are. `getAdditionalSessionProviders` is untouched. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes.

Two examples show the behavior:
- An app with no `cast_receiver_app_id` entry gets `"YOUR_RECEIVER_APP_ID"` both before and after this change.
- An app whose manifest carries `android:value="@string/cast_app_id"`, with that resource set to `"ABCD1234"`, currently still gets `"YOUR_RECEIVER_APP_ID"`. With the new lines it gets `"ABCD1234"`. The same app with the resource set to an empty string gets the default again.

A test should build the provider against a context whose application meta-data is, in turn:
- absent,
- an empty string,
- a real string,
- an integer.

It should assert that `getCastOptions(...).getReceiverApplicationId()` returns the default, the default, the string, and the default respectively. A test that stubs `getApplicationInfo` to throw `NameNotFoundException` should also get the default, without an exception escaping.

@@ -1,12 +1,17 @@
 /*
  * Builds the Cast session configuration that the Cast framework reads. It sets up a media
  * notification with four control buttons, points both the notification tap target and the expanded
- * controller at PlayerActivity, and sets launch, reconnection and volume options.
+ * controller at PlayerActivity, and sets launch, reconnection and volume options. The receiver
+ * application ID is read from the "cast_receiver_app_id" application meta-data entry in the
+ * manifest (preferably a reference to a string resource), falling back to a built-in default.
  */
 package com.dorroro.exoplayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Name of the application-level manifest meta-data entry holding the receiver application ID.
+    private static final String RECEIVER_APP_ID_META_DATA_KEY = "cast_receiver_app_id";
+    // Used when the manifest does not provide a non-empty receiver application ID.
+    private static final String DEFAULT_RECEIVER_APP_ID = "YOUR_RECEIVER_APP_ID";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The order of this list matters, because the compact-view indices passed to setActions
@@ -40,7 +50,7 @@
                 .build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId("YOUR_RECEIVER_APP_ID")
+                .setReceiverApplicationId(getReceiverApplicationId(context))
                 .setCastMediaOptions(mediaOptions)
                 .setLaunchOptions(new LaunchOptions.Builder().setLocale(Resources.getSystem()
                         .getConfiguration()
@@ -51,6 +61,23 @@
                 .build();
     }
 
+    private static String getReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String receiverId = metaData.getString(RECEIVER_APP_ID_META_DATA_KEY);
+                if (receiverId != null && !receiverId.isEmpty()) {
+                    return receiverId;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default receiver application ID.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // No additional session providers are supplied, and the result is null rather than an
